Device registration with the portal reports success for any reply at all, even an empty body, because the response is never looked at. A missing login id also crashes the call with an index exception, or sends a request with an empty loginid, instead of telling the listener. The listener is also attached only after the request has started. Each registration attempt should end in exactly one meaningful callback: success only when the portal actually answered with something, and a processing error when there is nothing to register or nothing came back. Callers should never see an exception.

Today `sendGCMDetails` builds the request URL from the first entry of `userDetailsStringArrayList`, the IMEI and the device id. It logs the URL, calls `asyncLoader.executeRequest`, and only then calls `asyncLoader.setListener(this)`. When a reply arrives, `didReceivedData` turns the bytes into a string and passes it to `execute`. `doInBackground` ignores its `params` and returns true, so `onPostExecute` always calls `gcmParserDidReceiveData(true)`. The `else` branch that reports "try again" can never run. The class comment says this outright, and it is the core weakness: the success callback carries no information.

The most direct case is an empty body. With loginId "S123" and a reply of zero bytes, `json` is "", `execute("")` runs, `doInBackground` returns true, and the listener hears `gcmParserDidReceiveData(true)`. The device is treated as registered even though the portal said nothing. After the fix, `doInBackground` looks at `params[0]`. If it is null, empty, or only whitespace, it returns false, and the same reply produces `gcmParserDidReceivedProcessingError("try again")`. A body of "   \n" is handled the same way because it is trimmed first. Any non-blank body still yields true, so a normal reply behaves as it does now.

I stop at the blank check and do not try to interpret the body, for example as JSON with a status field. Nothing in this class tells me what the portal returns, and inventing a format would risk turning real successes into errors. Treating "no content" as failure is the one judgement the existing code can safely support. It also gives the already-present "try again" branch in `onPostExecute` a real meaning without changing its text.

The second problem is the input list. The first `userDetailsStringArrayList.get(0)` sits inside the `Log.d` call, so an empty list throws `IndexOutOfBoundsException` before any request is made, and a null list throws a `NullPointerException`. A list whose first entry is an empty string passes silently and sends `loginid=` to the server. In all three cases nothing sensible can come of the request. The listener interface already has a channel for this, `gcmParserDidReceivedProcessingError`. So the method now checks for a null or empty list, or a blank first entry, reports "login id missing" through that channel, and returns without creating an `AsyncLoader`.

This is a caller-visible change. An empty list no longer throws, and a blank login id no longer reaches the network. The login screen passes a singleton list built from the login id, so its normal path is unaffected. Only a blank login id now reaches its processing-error handler instead of producing a request.

The third point is ordering. `setListener(this)` runs after `executeRequest`. If the loader reports an error synchronously, such as a malformed URL, or finishes before the listener is set, that callback probably goes nowhere. `gcmParserListener` would then never hear anything, and the login flow could hang waiting for it. Attaching the listener first costs nothing and closes that window.

I also build the URL once into a local and use it for both the log line and the request. That removes the duplicated concatenation, which had to be kept identical by hand. The query string itself stays exactly as it is, with the same parameter names, the same order and the fixed `sid=16`, so the server sees the same requests as before.

I considered URL-encoding the parameters, since a login id containing `&` would break the query. That is a separate concern, though, and it touches what the server receives, so I leave it for its own change. I also leave the single-use `execute` behaviour alone. The existing comment in `didReceivedData` already documents that one instance handles one response, and I only extend that comment to say that a blank reply becomes a processing error.

The blank test is a small private static helper, `isBlank`, placed next to `doInBackground`. The same rule then governs both the outgoing login id and the incoming reply, and it needs no new import. I use `trim().length() == 0` so the helper does not depend on newer string methods. The class comment at the top is rewritten so that it no longer claims the reply is unread and any reply means success.

A test should cover four things. An empty list yields `gcmParserDidReceivedProcessingError("login id missing")` with no exception. A list holding "" yields the same. A zero-byte or whitespace-only reply ends in "try again" rather than `gcmParserDidReceiveData(true)`. A reply such as "OK" still ends in `gcmParserDidReceiveData(true)`. It should also check that a connection error raised during `executeRequest` still reaches `gcmParserDidReceivedConnectionError`, since the listener is now attached first.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the portal by sending the first entry of the user details list as
- * loginid, together with the IMEI and device id, over an AsyncLoader GET request. Connection
+ * loginid, together with the IMEI and device id, over an AsyncLoader GET request. A missing or
+ * blank login id is reported as a processing error and no request is made. Connection
  * failures go straight to the GCMParserListener. A received response is passed to execute.
- * doInBackground returns true without reading it, so onPostExecute reports
- * gcmParserDidReceiveData(true) for any reply that arrives.
+ * doInBackground accepts any non-blank reply, so onPostExecute reports
+ * gcmParserDidReceiveData(true) for a reply with content and a processing error for an empty one.
  */
 package beltazo.ims.state.board.solapur.parser;
 
@@ -43,19 +44,37 @@
 
     public void sendGCMDetails(ArrayList<String> userDetailsStringArrayList, String android_id, String imei) {
 
+        // Only the first element of the list is used as loginid. Without one there is nothing to
+        // register, so the listener is told instead of sending a request with no login id.
+        if (userDetailsStringArrayList == null || userDetailsStringArrayList.isEmpty()
+                || isBlank(userDetailsStringArrayList.get(0))) {
+            if (gcmParserListener != null)
+                gcmParserListener.gcmParserDidReceivedProcessingError("login id missing");
+            return;
+        }
+
+        String url = METHOD_SEND_GCM + "loginid="+userDetailsStringArrayList.get(0)+"&imeino="+imei+"&deviceid="+android_id+"&sid=16";
         asyncLoader = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER);
-        Log.d("Hello",METHOD_SEND_GCM + "loginid="+userDetailsStringArrayList.get(0)+"&imeino="+imei+"&deviceid="+android_id+"&sid=16");
-        // Only the first element of the list is used, and it must exist: an empty list throws
-        // IndexOutOfBoundsException before any request is made.
-        asyncLoader.executeRequest(METHOD_SEND_GCM + "loginid="+userDetailsStringArrayList.get(0)+"&imeino="+imei+"&deviceid="+android_id+"&sid=16");
+        // The listener is attached before the request starts so that an early error or reply
+        // is not lost.
         asyncLoader.setListener(this);
+        Log.d("Hello",url);
+        asyncLoader.executeRequest(url);
     }
 
 
     @Override
     protected Boolean doInBackground(String... params) {
 
-        return true;
+        // An empty reply means the portal did not answer the registration, so it must not be
+        // reported as success.
+        if (params == null || params.length == 0)
+            return false;
+        return !isBlank(params[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -75,7 +94,7 @@
         String json = new String(data);
         Log.v("GCM PARSER", "didReceivedData is " + json);
         // The AsyncTask can run only once, so each instance handles a single registration
-        // response.
+        // response. A blank response ends in gcmParserDidReceivedProcessingError.
         this.execute(json);
 
     }
